The start test sets the `app.api.baseUrl` system property to the local backend's address and never sets it back. After the test, the rest of the JVM still points at a backend that has been stopped. The test should restore whatever value was there before, even when it fails.

Before building the splash, the test calls `System.setProperty("app.api.baseUrl", backend.getBaseUrl())`. The `finally` block only calls `backend.stop()`. System properties are global to the JVM, and a Robolectric run usually executes many test classes in the same process. So once this test finishes, any later test or API client that reads `app.api.baseUrl` gets the address of a stand-in whose port is already closed. If the property had a value before the test, such as one passed on the command line, that value is lost for the rest of the run. This is a real leak in the test's own setup.

The fix is to capture the old value with `System.getProperty` just before overriding it, and put it back in the `finally` block. If there was no old value, the property must be removed with `System.clearProperty`, not set to an empty string. An empty string is still a value and would be treated differently from an absent property.

I want the restore to happen even if `backend.stop()` itself throws. So I wrap the stop in its own try and do the restore in the inner `finally`. The alternative is to restore before stopping. That would briefly leave the property pointing at its previous value while the backend is still up, which gains nothing. The nested form keeps the existing order: stop first, then clean up the property.

The timeout path must be covered as well. When the splash never moves on, the `IllegalStateException` from the loop still passes through the same `finally`, so the property is restored in that case too. The comment on `finally` currently says only that the backend is stopped, so it needs updating to mention the property. The comment above `setProperty` also needs a sentence about keeping the replaced value.

Two examples:
- The property is unset when the test starts. Today it ends up holding the stand-in's base URL after the run. With the fix it is cleared again.
- The property starts as some address X. Today X is overwritten for good. With the fix the property reads X again after the test, whether the run passed or threw.

@@ -37,7 +37,9 @@
         BackendStandIn backend = new BackendStandIn();
         backend.start(0);
         // The address must be set before the splash is built, so that API clients created during
-        // startup use the local backend.
+        // startup use the local backend. The value it replaces is kept so that it can be put back
+        // afterwards and later tests in the same JVM see what they saw before.
+        String previousBaseUrl = System.getProperty("app.api.baseUrl");
         System.setProperty("app.api.baseUrl", backend.getBaseUrl());
         try {
             HomeSplashActivity splash = Robolectric.buildActivity(HomeSplashActivity.class).setup().get();
@@ -69,8 +71,17 @@
             System.out.println("stored userId: " + sp.getString("userId", ""));
             System.out.println("backend requests: " + backend.requests);
         } finally {
-            // The backend is stopped even when the timeout exception is thrown.
-            backend.stop();
+            // The backend is stopped and the property restored even when the timeout exception is
+            // thrown; the property is restored even when stopping the backend fails.
+            try {
+                backend.stop();
+            } finally {
+                if (previousBaseUrl == null) {
+                    System.clearProperty("app.api.baseUrl");
+                } else {
+                    System.setProperty("app.api.baseUrl", previousBaseUrl);
+                }
+            }
         }
     }
 }
